When the game canvas is hidden without the application being paused, for example by an incoming call or another system screen, the loop keeps updating the game at full speed, so play goes on unseen and the player can lose lives. While the game is paused, the loop also wakes ten times a second just to check a flag, which wastes battery on a handset. The game should stop advancing whenever its canvas is hidden or it is paused. It should use no CPU while stopped, and resume cleanly without a jump in game time.

The loop in run is the only thing that drives the game. Each pass reads the clock, calls updateGame with the time since lastTime, then repaints and sleeps out the rest of the 66 ms period. Pausing is handled by one volatile flag, suspended. The static pause sets it and releases sound. start clears it, resets lastTime and makes the canvas current. While the flag is set, the loop calls sleep(100) and goes round again. From what I know of the program, the MIDlet calls GameManager.pause() and GameManager.destroy() from its lifecycle methods, so suspended only ever follows the application's own pause and resume.

That leaves two weaknesses. The first is that the canvas can be hidden without pauseApp ever being called. Many handsets put up a call screen, an alert or a system dialog over the running application and only deliver hideNotify to the Canvas. GameManager does not override hideNotify or showNotify, so none of this reaches the loop. The game keeps calling updateGame about fifteen times a second behind the other screen. Enemies keep firing, and the player comes back to a changed or lost game. Take a five second call: under the present lines that is roughly 75 updates, each with a delta of about 66 ms, none of them seen or controlled by the player.

The second weakness is the polling. While suspended, the thread wakes every 100 ms, reads one flag and sleeps again. A pause of five seconds costs fifty wakeups that do nothing. On the devices this targets, that is battery spent for no reason. It also means resuming can lag by up to 100 ms, because start only flips the flag and the loop does not notice until its sleep runs out.

I want one notion of being stopped that covers both causes, and a loop that blocks instead of polling while stopped. I keep suspended with its present meaning: the application is paused. It is package-visible and other classes may read it, so changing what it means would be risky. Next to it I add a private volatile hidden flag that only the canvas visibility callbacks touch. The loop is stopped whenever either flag is set. Keeping them apart matters. A pauseApp followed by a showNotify must not resume the game on its own, and a hideNotify must not be undone by a startApp while the call screen is still up. With two flags, each event clears only its own cause. Play resumes only when both are clear.

For blocking, I use a private lock object with wait and notifyAll, which the CLDC Object already provides. No new import is needed. One alternative the code hints at is to interrupt the loop thread, since sleep already swallows InterruptedException. That would make wakeups depend on where the thread happens to be when it is interrupted, and it mixes the frame pacing sleep with the pause logic. A wait on a lock with the condition rechecked in a while loop is the standard pattern and easy to reason about. A second alternative is to keep polling and just add hidden to the condition. That fixes the first weakness but keeps the wasted wakeups, so I do not take it.

The waiting helper holds the lock and loops while running is true and suspended or hidden is set, calling gate.wait() inside. Anyone who clears a flag or clears running does so first and then calls a small wake helper, which takes the lock and calls notifyAll. There is no lost wakeup. The waiter holds the lock from the moment it checks the condition until wait releases it, so a notify either comes before the check, and the check sees the cleared flag, or comes after the waiter is already waiting. The flags are volatile, so writes from the event thread or the MIDlet thread are seen by the loop.

When the helper returns, it sets lastTime to the current time. This keeps the whole stopped interval out of the next delta, whichever cause stopped the game. Today only start does this, so a resume after a hide would otherwise hand updateGame a delta of the whole hidden time. clock would cut that to 200 ms, which is still a three-frame jump right when the player looks back at the screen. With the reset, the first delta after resuming is just the time the loop takes to come back round, and clock raises it to at least 1 ms.

start still resets lastTime itself, because a freshly created loop thread needs a sane first delta and never waits first. I rewrite its comment so it no longer claims to be the only thing keeping paused time out. start also gains an else branch that calls wake when the loop thread already exists. Resuming after pauseApp then takes effect at once instead of after the rest of a 100 ms nap. It does not clear hidden. If the canvas is still covered, the loop keeps waiting until showNotify arrives, and the setCurrent call in start will normally cause that notification anyway.

destroy sets running to false as before and then calls wake. Otherwise a loop blocked in wait would never see running become false and the thread would hang around until the VM goes away. The waiting condition includes running, so after the wake the helper falls out. The outer while (running) then ends the thread. The order in destroy stays the same otherwise: release sound, then notifyDestroyed.

The new hideNotify sets hidden and releases sound through SoundPlayer.release, the same call pause already makes. Music and effects should stop under a call screen just as they do when paused. pause already relies on it being safe to call at any time and on sound coming back later, so the game probably recreates its players on demand. I still want to check that on a device. showNotify clears hidden and calls wake. Neither touches suspended.

In run, the suspended check moves ahead of reading the clock and becomes a check of suspended or hidden that calls the waiting helper and continues. start is read only once the loop is really going to run a frame, so the frame pacing still measures only real work. The sleep helper stays for pacing and is no longer used for pausing.

One edge case is a hideNotify that lands in the middle of updateGame or paintGame. The current frame simply finishes, its repaint is dropped by the platform since the canvas is hidden, and the next pass waits. Another is the game switching to another Displayable of its own, such as a form for text entry. That also triggers hideNotify and now freezes the game while the form is shown. I believe that is what a player expects, and the menus are probably drawn on the canvas itself, judging by GameEngine implementing MenuKeys. A third is hideNotify arriving before the loop has started. The flag is simply set, and the first pass waits until showNotify. None of this changes anything callers rely on: updateGame, paintGame, pause, destroy, clock and the maths helpers keep their signatures and results.

A test should pin down a few things. With hidden set, updateGame must not be called at all. After showNotify, the first delta passed to updateGame must be small, not the hidden interval. After pause followed by showNotify, the game must stay stopped until start is called. And destroy must end a loop that is blocked while paused, with the loop thread no longer alive shortly afterwards.

@@ -14,6 +14,11 @@
     static Display display;
     static volatile boolean running;
     static volatile boolean suspended;
+    // Set while the canvas is hidden by another screen, such as a call or system alert, even if
+    // the application itself was not paused.
+    private static volatile boolean hidden;
+    // The loop waits on this while stopped; anyone clearing a stop reason notifies it.
+    private static final Object gate = new Object();
     private static boolean destroyed;
     private static Thread loop;
     private static long lastTime;
@@ -39,13 +44,16 @@
 
     public void start() {
         suspended = false;
-        // Resetting lastTime keeps paused time out of the first delta after resuming.
+        // Resetting lastTime gives a fresh loop a sane first delta; a loop that was waiting
+        // resets it again itself when it wakes.
         lastTime = System.currentTimeMillis();
         display.setCurrent(this);
         if (loop == null || !loop.isAlive()) {
             running = true;
             loop = new Thread(this);
             loop.start();
+        } else {
+            wake();
         }
     }
 
@@ -60,17 +68,19 @@
         }
         destroyed = true;
         running = false;
+        // A loop blocked while paused must see running cleared so its thread can end.
+        wake();
         SoundPlayer.release();
         GloftINVD.app.notifyDestroyed();
     }
 
     public void run() {
         while (running) {
-            long start = System.currentTimeMillis();
-            if (suspended) {
-                sleep(100);
+            if (suspended || hidden) {
+                waitWhileStopped();
                 continue;
             }
+            long start = System.currentTimeMillis();
             try {
                 updateGame((int) (start - lastTime));
                 lastTime = start;
@@ -89,6 +99,28 @@
         }
     }
 
+    // Blocks the loop while the game is paused or its canvas is hidden, instead of polling, so a
+    // stopped game costs no CPU. On waking, lastTime is reset so the stopped time never reaches
+    // the next delta, whichever of the two causes stopped the game.
+    private static void waitWhileStopped() {
+        synchronized (gate) {
+            while (running && (suspended || hidden)) {
+                try {
+                    gate.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+        lastTime = System.currentTimeMillis();
+    }
+
+    // Must be called after clearing suspended, hidden or running so a waiting loop rechecks them.
+    private static void wake() {
+        synchronized (gate) {
+            gate.notifyAll();
+        }
+    }
+
     // starts a frame of game time lasting delta ms
     static void clock(int delta) {
         // Clamps delta to 1..200 ms so a long stall cannot cause a huge step; the mask keeps
@@ -102,6 +134,18 @@
             Thread.sleep(ms);
         } catch (InterruptedException e) {
         }
+    }
+
+    // Another screen covers the canvas: stop game time and sound until it is shown again. This
+    // does not touch suspended, so an application pause still needs start() to end it.
+    protected void hideNotify() {
+        hidden = true;
+        SoundPlayer.release();
+    }
+
+    protected void showNotify() {
+        hidden = false;
+        wake();
     }
 
     protected void paint(Graphics g) {
